The delete command only ever knows about one action. When several actions are selected in the event editor, only one of them can be handed to it, so deleting a group means repeating the command and answering a confirmation once per action. The command should accept a whole selection, show one confirmation that names every selected action, and delete them all on OK. It should stay disabled when any selected action has no event or belongs to a read-only event. Existing single-action use must behave exactly as it does today.

Today the command holds a single `SimpleAction` in the `action` field. `setSimpleAction` stores it and then decides enablement and label. When the action is null, has no event, or its event is read-only, the text falls back to the plain `DELETE_ACTION` string and the item is disabled. Otherwise the text becomes the base string followed by the label in brackets. `run` builds a confirmation message by feeding the action's label into the `{0}` of `ResourceHandler.Delete_action__0_`. It calls `remove` only if the user presses OK. Nothing in this design can describe more than one target. That is the gap: a user who selects five actions has to delete them one at a time and confirm five times.

The natural extension is to let the command hold an array of targets and to add a plural setter beside the existing one. The existing `setSimpleAction` becomes a thin wrapper that passes a one-element array, or null. The event edit manager creates the command with the no-argument constructor and hands it out through `getDeleteActionAction`. Whoever feeds it a selection today probably calls `setSimpleAction`, so that signature has to stay and keep its exact behaviour. I keep the field private and replace it with `actions`, initialised to an empty array. This removes the null-versus-empty ambiguity: `run` checks `actions.length > 0` instead of `action != null`.

I considered reusing the single-action path by calling `setSimpleAction` once per action and running it repeatedly from the caller. That still produces one dialog per action, which is the awkwardness the change is meant to remove. I also considered a separate command for multi-delete. That would duplicate the icons and tooltip already set up in the constructor and the confirmation logic in `run`, and the menu would need to choose between two items. One command with a plural setter is simpler for callers.

For the message, the resource bundle offers only `Delete_action__0_` with a single placeholder, and I cannot add new keys from here. So the argument becomes the labels joined with ", ". A small private `joinLabels` helper builds that string with a `StringBuffer`, which fits the pre-generics style of the file (note `Object arguments[]`). The same helper feeds the menu text, which keeps the dialog and the label consistent.

Enablement follows the old rule, applied to every entry. The item is enabled only if at least one non-null action remains after filtering, and every one of them has a non-null event that is not read-only. Null entries in the incoming array are skipped rather than treated as a reason to disable, so a sloppy selection conversion does not break the command. A null array behaves like an empty one. If any selected action is read-only, the whole item is disabled and shows the plain text. Deleting only part of the selection silently would surprise the user more than a disabled item.

For a single action, the new code yields exactly the old results. Take an action labelled "Open dialog" on a writable event, with base text T. The old code sets the text to "T [Open dialog]", and `run` formats the message with "Open dialog". The new code wraps the action in a one-element array; `joinLabels` returns "Open dialog" with no separator, so both strings are identical. A null label still renders as "null" in both paths, because `StringBuffer.append` and string concatenation agree on that. Passing null still gives the plain text and a disabled item, and `run` still does nothing.

For two actions labelled "A" and "B" on writable events, the old code could represent only one of them. The new code sets the text to "T [A, B]", shows one dialog whose `{0}` is "A, B", and on OK calls `remove` on A and then on B, in selection order. On Cancel nothing is removed. I keep one behaviour unchanged on purpose: `run` does not re-check read-only status itself, just as it does not today. If a caller runs the command programmatically while it is disabled, it still removes its targets, exactly as the single-action version would. `run` removes from a local reference to the array, so a selection change triggered during removal cannot swap the targets mid-loop. If one `remove` throws, the later ones are skipped, the same as any exception in the old single call.

Two comments become false and need mending. The file header speaks of a single selected action and a single label. The field comment says the target is null until `setSimpleAction` runs. The comment above `setSimpleAction`'s condition moves to the new plural setter, with the "T [L]" example extended to "T [L, M]". The remove comment in `run` now speaks of every script, since the targets may belong to different events.

A test should pin down several things. First, that `setSimpleAction` with a writable action, with a read-only one, and with null produces the same text and enablement as before. Second, that `setSimpleActions` with two writable actions enables the item with the comma-joined bracket text. Third, that one read-only member disables the whole item, and that null entries are ignored. Finally, that `run` with a confirmed dialog calls `remove` on every target in order, and with a cancelled dialog calls it on none.

@@ -1,7 +1,8 @@
 /*
- * Provides a workbench action that deletes the selected action from its script once the user
- * confirms. setSimpleAction supplies the target and sets the label and enablement. run shows a
- * confirmation that names the action's label and removes the action only on OK.
+ * Provides a workbench action that deletes the selected actions from their scripts once the user
+ * confirms. setSimpleAction supplies a single target and setSimpleActions several; both set the
+ * label and enablement. run shows one confirmation that names every selected action's label and
+ * removes them only on OK.
  */
 package com.ibm.etools.qev.view;
 
@@ -18,10 +19,10 @@
 public class DeleteActionAction extends Action {
 
   /**
-   * Null until setSimpleAction runs; run checks it, so the command does nothing when no action is
-   * selected.
+   * Empty until setSimpleAction or setSimpleActions runs; run checks it, so the command does
+   * nothing when no action is selected.
    */
-  private SimpleAction action        = null;
+  private SimpleAction[] actions     = new SimpleAction[0];
 
   private String       DELETE_ACTION = ResourceHandler.Delete_Action;
 
@@ -45,35 +46,72 @@
    * Asks for confirmation and then removes the action.
    */
   public void run() {
-    if (action != null) {
+    if (actions.length > 0) {
       String message = null;
-      // The {0} placeholder in the localized message becomes the action's label, so the dialog
-      // names the exact action to be deleted.
+      // The {0} placeholder in the localized message becomes the selected labels, joined with
+      // commas, so the dialog names every action that is about to be deleted.
       MessageFormat messageFormat = new MessageFormat(
           ResourceHandler.Delete_action__0_);
-      Object arguments[] = { action.getLabel() };
+      Object arguments[] = { joinLabels(actions) };
       message = messageFormat.format(arguments);
       boolean proceed = MessageDialog
           .openConfirm(
               PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
               ResourceHandler.Action_deletion_confirmation, message);
-      // remove is called only when the user confirms; a cancel leaves the script untouched.
-      if (proceed)
-        action.remove();
+      // remove is called only when the user confirms; a cancel leaves every script untouched.
+      if (proceed) {
+        SimpleAction[] targets = actions;
+        for (int i = 0; i < targets.length; i++)
+          targets[i].remove();
+      }
     }
   }
 
   public void setSimpleAction(SimpleAction a) {
-    action = a;
-    // The item is disabled when there is no action, no event, or a read-only event; otherwise the
-    // label gains the action name in brackets, e.g. base text T and label L give "T [L]".
-    if (action == null || action.getEvent() == null
-        || action.getEvent().isReadOnly()) {
+    setSimpleActions(a == null ? null : new SimpleAction[] { a });
+  }
+
+  /**
+   * Supplies every selected action at once. Null entries are skipped. The item is disabled when no
+   * action remains or when any of them lacks an event or belongs to a read-only event; otherwise
+   * the label gains the action names in brackets, e.g. base text T and labels L and M give
+   * "T [L, M]".
+   */
+  public void setSimpleActions(SimpleAction[] a) {
+    int count = 0;
+    if (a != null) {
+      for (int i = 0; i < a.length; i++)
+        if (a[i] != null)
+          count++;
+    }
+    actions = new SimpleAction[count];
+    boolean deletable = count > 0;
+    int next = 0;
+    if (a != null) {
+      for (int i = 0; i < a.length; i++) {
+        if (a[i] == null)
+          continue;
+        actions[next++] = a[i];
+        if (a[i].getEvent() == null || a[i].getEvent().isReadOnly())
+          deletable = false;
+      }
+    }
+    if (deletable) {
+      setText(DELETE_ACTION + " " + "[" + joinLabels(actions) + "]");
+      setEnabled(true);
+    } else {
       setText(DELETE_ACTION);
       setEnabled(false);
-    } else {
-      setText(DELETE_ACTION + " " + "[" + action.getLabel() + "]");
-      setEnabled(true);
     }
   }
+
+  private static String joinLabels(SimpleAction[] list) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < list.length; i++) {
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append(list[i].getLabel());
+    }
+    return buffer.toString();
+  }
 }
